A sport bean can be given a DAO session through setDaoSession, and it then keeps the sport DAO. But nothing in the class ever uses it. A bean that the DAO loaded cannot write back a corrected step count, reload itself or remove its day. Every caller has to find the session and DAO again on its own.

Beans that have a session attached should be able to save, update, refresh and delete their own row. Callers should also be able to ask whether a bean has a session. A bean without one should fail with a clear message instead of a null dereference.

Today the class holds one day's pedometer totals in nine fields, plus two transient members, daoSession and sportDao. setDaoSession stores the session and pulls getSQLSportBeanDao() from it, or sets both to null when the session is null. After that, nothing reads sportDao. The class keeps the DAO but never offers a way to use it.

The DAO itself calls entity.setDaoSession(daoSession), probably when it attaches a bean it has loaded or stored. So every bean that comes out of a query already carries a working DAO. The gap shows up when a screen or receiver holds such a bean and wants to change it. Say it holds the bean for today, steps are adjusted from 4200 to 5100, and the change has to be stored. With the present lines the caller must reach for the session again, call getSQLSportBeanDao(), and pass the bean back in. The bean already holds that DAO.

I want the bean to be usable as an active row. It gets save, update, refresh and delete methods that forward to the attached DAO, and an isAttached query. Each is a one-line delegation to the DAO's insertOrReplace, update, refresh and delete, which the DAO probably inherits from its base DAO class in the persistence library. The class already depends on that library through its DaoSession and SQLSportBeanDao imports, so no new dependency enters.

An alternative would be a static helper elsewhere that takes a bean and a session. But the session is already stored on the bean by the DAO's own attach step, and this is the bean's own data. Moving the calls to a helper would keep the two transient fields as dead weight. Putting the methods on the bean is the use those fields exist for.

The main question is what happens when no DAO is attached. A bean made with new SportBean(), or with the nine-argument constructor, has sportDao null. So does one whose session was cleared with setDaoSession(null). Calling sportDao.update(this) in that state would give a bare NullPointerException with no hint of the cause. So all four methods go through one private requireDao() helper. It throws IllegalStateException with the message "SportBean is not attached to a DaoSession" when sportDao is null, and returns the DAO otherwise. I use the standard IllegalStateException instead of a library exception type, so the file needs no import beyond what it has.

As an example, take a fresh bean from the no-argument constructor with steps set to 4200. Under the present lines there is simply no method to call on it. Under the new lines, isAttached() returns false and save() throws IllegalStateException before touching the database. Now take a bean the DAO has loaded and attached, with steps set to 5100. isAttached() returns true and update() hands the bean to the DAO, which writes 5100 into the stored row with the same key.

isAttached() reports sportDao != null, not daoSession != null. The two move together in setDaoSession, but the DAO is what the methods need, so I test that directly. It also lets a caller check before calling, instead of catching the exception.

save returns the long the DAO's insertOrReplace gives back, probably the row id, so a caller can still see it. refresh reloads every field from the stored row and drops unsaved changes. The javadoc says so, because that is easy to trip over. delete removes the row but leaves the bean's field values alone. A caller could still read steps, distance and calories afterwards, or save the bean again. If the key is null, the DAO's own refresh and delete probably refuse on their own. I leave that check to the DAO and do not repeat it here.

Nothing existing changes behaviour. The receiver still builds beans with the no-argument constructor and setters and stores them through the DAO as before. The full constructor still assigns the same nine fields in the same order. setDaoSession keeps its exact body, and the fragment that reads getSteps, getDistance and getCalories sees the same values. The DAO's binding and reading code relies only on the no-argument constructor, the getters and the setters, which stay untouched. No column, stored format or field name moves.

Several comments need to match. The class header says the session and DAO are attached only through setDaoSession. That stays true, but it should add that attachment is what enables the row methods. Both constructors should say they leave the bean detached, since a caller could otherwise expect a freshly built bean to save itself. The note on the transient fields should say they back the new methods as well as being kept out of serialization and Gson output. The setDaoSession javadoc should state that passing null detaches the bean and makes the row methods throw.

A test should pin down the following. A bean from either constructor reports isAttached() false, and each of save, update, refresh and delete throws IllegalStateException with the stated message. After setDaoSession with a real session, isAttached() is true, and save followed by a query returns the stored steps. Changing steps and calling update persists the new value. Changing a field and calling refresh restores the stored value. delete removes the row while the bean's getters still return their old values. Finally, setDaoSession(null) on an attached bean returns it to the throwing state.

@@ -2,7 +2,8 @@
  * Holds one day's pedometer totals: the user and device keys, the day, steps, sport type, distance
  * and calories. The upload receiver builds one per day with the no-argument constructor and
  * setters and stores it through the sport DAO; the full constructor sets the same nine fields in
- * order. The transient session and DAO are attached only through setDaoSession.
+ * order. The transient session and DAO are attached only through setDaoSession; once attached,
+ * the bean can save, update, refresh and delete its own row through that DAO.
  */
 package com.brameza.synjonessportsbracelet.module.bean;
 
@@ -29,7 +30,8 @@
 
     /**
      * Parameters follow the field order; adjacent Strings and Longs can be swapped without a
-     * compile error.
+     * compile error. Like the no-argument constructor, this leaves the bean detached until
+     * setDaoSession is called.
      */
     public SportBean(Long userId, String formattedDate, String deviceMac, String date, Long deviceId, int steps, int sportType, float distance, float calories) {
         this.userId = userId;
@@ -44,6 +46,7 @@
 
     }
 
+    /** Creates an empty, detached bean; the row methods need setDaoSession first. */
     public SportBean() {
     }
 
@@ -120,15 +123,54 @@
     }
 
     /**
-     * transient keeps these out of Java serialization and Gson output.
+     * transient keeps these out of Java serialization and Gson output. sportDao backs save,
+     * update, refresh and delete below.
      */
     private transient DaoSession daoSession;
 
     private transient SQLSportBeanDao sportDao;
 
-    /** Attaches the DAO session and takes the sport DAO from it. */
+    /**
+     * Attaches the DAO session and takes the sport DAO from it. Passing null detaches the bean,
+     * after which save, update, refresh and delete throw IllegalStateException.
+     */
     public void setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         sportDao = daoSession != null ? daoSession.getSQLSportBeanDao() : null;
     }
+
+    /** Returns whether a sport DAO is attached, so the row methods below can be used. */
+    public boolean isAttached() {
+        return sportDao != null;
+    }
+
+    /**
+     * Inserts this day's row, or replaces the stored row with the same key. Returns the value
+     * the DAO gives back for the insert.
+     */
+    public long save() {
+        return requireDao().insertOrReplace(this);
+    }
+
+    /** Writes the current field values over the stored row with the same key. */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /** Reloads every field from the stored row with the same key, dropping unsaved changes. */
+    public void refresh() {
+        requireDao().refresh(this);
+    }
+
+    /** Deletes the stored row with the same key. The bean keeps its field values. */
+    public void delete() {
+        requireDao().delete(this);
+    }
+
+    private SQLSportBeanDao requireDao() {
+        if (sportDao == null) {
+            throw new IllegalStateException("SportBean is not attached to a DaoSession");
+        }
+        return sportDao;
+    }
 }
